The ledger search accepts any pair of dates. Nothing stops the user from picking a begin date later than the end date, either in the pickers or when the search runs. Such a range can only return an empty ledger, and it replaces the rows from the previous search. The screen should keep the range valid. The begin picker should not offer days after the shown end date, and the end picker should not offer days before the shown begin date. Any search with an inverted range, including the one a scan or Enter triggers, should stop with a clear message and leave the current rows in place.

Right now the two date labels are plain text set by two DatePickerDialogs in onViewClicked. Each dialog starts either from the label, split on "-", or from the defaults computed in initData, and is shown at once with `.show()`. Neither dialog knows about the other label. initFields then copies both labels straight into "ddatefrom" and "ddateto" and posts them. So the user can set begin to 2024-05-10 and end to 2024-05-01, tap search, and the request goes out with ddatefrom 2024-05-10 and ddateto 2024-05-01. The server most likely answers with no "Table1". The code then calls showLedgerData with an empty list, which wipes the previous rows, and shows the "没有查询到数据信息" toast. The user is told there is no data, when the real problem is the range they entered.

The gap has two sides. The pickers are where the user makes the mistake, so that is the friendliest place to prevent it. The date labels are still text, though, and initFields is reached from three paths: the search button, the barcode lookup's success path, and its error path. A guard at search time therefore also belongs in initFields itself, not only in the button case. Then a scan that finishes while the range is inverted gets the same treatment as a button tap.

For the pickers I want to keep the existing structure: the branch on an empty label, the month shift by one, and the onDateSet that formats with CommonUtils.formatDate. In both branches of each case I will stop calling `.show()` on the constructed dialog. Instead I assign it to a local DatePickerDialog. After the if/else I apply the limit through `getDatePicker()` and then call show once. The begin dialog gets `setMaxDate` from the end label, and the end dialog gets `setMinDate` from the begin label. When the other label is empty or cannot be read, no limit is set, so the empty-label path behaves exactly as it does today.

To read a label I need a small helper that turns the label text into a Date. It uses the same "yyyy-MM-dd" pattern that initData uses, and it returns null for empty text or a ParseException. Labels written by onDateSet come from CommonUtils.formatDate, which probably produces the same year-month-day form, since the existing code already splits those labels on "-" and expects three numeric parts. Even if the month or day were not zero-padded, SimpleDateFormat parses leniently enough that "2024-5-1" still reads correctly.

I thought about returning epoch milliseconds with -1 as "no value". A date before 1970 has negative milliseconds, though, and a check for any negative value would mistake it for an empty label. Returning a Date or null avoids that sentinel and lets initFields compare with `after`. That means two new imports, java.text.ParseException and java.util.Date, placed in order in the existing java imports.

I also considered fixing the end picker's maximum at today, since the default end is today. That would be a new restriction the task does not ask for, and it could get in the way of a ledger that includes forward-dated documents. I leave it alone. Equal begin and end dates remain valid, because a single-day ledger is a sensible query. That is why the check is strictly "begin after end", not "not before".

There is a subtlety with DatePicker limits. The limit I pass is midnight of the other day, while the picker's current date carries the current time of day. If the begin label already shows the same day as the end label, the picker's internal time may be later than the maximum and gets clamped. It is clamped to that same day, so the displayed date does not change. If the labels were already inverted, the picker clamps the start date to the limit, which is what we want anyway. The limits are taken fresh each time a dialog opens, so changing one label immediately affects the other picker.

In initFields the guard goes before the JsonObject is built. If both labels parse and begin is after end, it shows a long toast, "开始日期不能晚于结束日期", in the same style as the other Chinese toasts, and returns without calling ServerApi.getPosParameterInfo. Because showLedgerData is never reached, the rows from the last good search stay on screen. That matches what already happens when the request itself fails. If either label is unreadable, the search proceeds as today, so this change cannot block a query that currently works.

With the guard in initFields, some comments need mending. The javadoc on initFields says it sends the date labels as shown, and should now mention the refusal. The onError comment in queryByBarcode says the search "still runs" with the unresolved text, which is now only true when the range is valid, so I qualify it. The class header just says the search button calls initFields, and that stays accurate.

For the example above (begin 2024-05-10, end 2024-05-01), the current lines post the request, clear the table and show the no-data toast. The new lines show the range toast, post nothing, and keep the table. For begin 2024-04-01 and end 2024-05-01, both versions send the identical request with ddatefrom 2024-04-01 and ddateto 2024-05-01. Opening the begin picker with end at 2024-05-01 now greys out 2024-05-02 onward, and opening the end picker greys out days before 2024-04-01.

A test should pin down several cases. An inverted range makes no call to getPosParameterInfo and leaves the existing table data untouched. Equal dates still search. An empty label on either side skips the check. A scan result arriving while the range is inverted triggers the toast rather than a ledger request. The helper's parsing of a padded label and of an empty label is worth a direct check too, since both the pickers and the search rely on it.

Nothing outside this activity changes. The request keys, their order and the default dates stay as they are. MenuNavigator still opens the class the same way, and the generated view binding still calls onViewClicked with the same ids.

@@ -35,9 +35,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import zaldetix.tsbarcode.R;
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Reads a date label in the yyyy-MM-dd form used by initData; returns null when the label is
+     * empty or cannot be parsed, so callers skip any range check for it.
+     */
+    private Date getLabelDate(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The toolbar id is listed but has no case below, so a tap on the toolbar body does nothing
      * here.
      */
@@ -220,48 +238,64 @@
                 // lowered by one for the zero-based picker, so "03" opens at month 2, and
                 // onDateSet adds one back before formatting.
                 String beginText = beginTime.getText().toString();
+                DatePickerDialog beginDialog;
                 if (!TextUtils.isEmpty(beginText)) {
                     String[] split = beginText.split("-");
-                    new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
+                    beginDialog = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             String date = CommonUtils.formatDate(year, month + 1, day);
                             beginTime.setText(date);
                         }
-                    }, Integer.valueOf(split[0]).intValue(), Integer.valueOf(split[1]).intValue() - 1, Integer.valueOf(split[2]).intValue()).show();
+                    }, Integer.valueOf(split[0]).intValue(), Integer.valueOf(split[1]).intValue() - 1, Integer.valueOf(split[2]).intValue());
                 } else {
                     // Only reached when the label is empty; the picker then starts from the
                     // defaults from initData, which later picks never change.
-                    new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
+                    beginDialog = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             String date = CommonUtils.formatDate(year, month + 1, day);
                             beginTime.setText(date);
                         }
-                    }, beginYear, beginMonth, beginDay).show();
-                }
+                    }, beginYear, beginMonth, beginDay);
+                }
+                // The begin date may not pass the end date currently shown; an empty or unreadable
+                // end label leaves the picker without an upper limit.
+                Date endLimit = getLabelDate(endTime);
+                if (endLimit != null) {
+                    beginDialog.getDatePicker().setMaxDate(endLimit.getTime());
+                }
+                beginDialog.show();
                 break;
             // Same flow as the begin date, writing to the end label.
             case R.id.endTime:
                 String endText = endTime.getText().toString();
+                DatePickerDialog endDialog;
                 if (!TextUtils.isEmpty(endText)) {
                     String[] split = endText.split("-");
-                    new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
+                    endDialog = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             String date = CommonUtils.formatDate(year, month + 1, day);
                             endTime.setText(date);
                         }
-                    }, Integer.valueOf(split[0]).intValue(), Integer.valueOf(split[1]).intValue() - 1, Integer.valueOf(split[2]).intValue()).show();
+                    }, Integer.valueOf(split[0]).intValue(), Integer.valueOf(split[1]).intValue() - 1, Integer.valueOf(split[2]).intValue());
                 } else {
-                    new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
+                    endDialog = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             String date = CommonUtils.formatDate(year, month + 1, day);
                             endTime.setText(date);
                         }
-                    }, endYear, endMonth, endDay).show();
-                }
+                    }, endYear, endMonth, endDay);
+                }
+                // The end date may not come before the begin date currently shown; an empty or
+                // unreadable begin label leaves the picker without a lower limit.
+                Date beginLimit = getLabelDate(beginTime);
+                if (beginLimit != null) {
+                    endDialog.getDatePicker().setMinDate(beginLimit.getTime());
+                }
+                endDialog.show();
                 break;
             case R.id.iv_cwhcode:
                 // Passes an empty code rather than the field text, so the request carries no code
@@ -333,7 +367,8 @@
             @Override
             public void onError(Throwable e) {
                 // The base error handling runs first, then the search still runs with whatever the
-                // item field holds, which is the unresolved barcode text.
+                // item field holds, which is the unresolved barcode text, unless initFields
+                // refuses an inverted date range.
                 super.onError(e);
                 initFields();
             }
@@ -500,10 +535,18 @@
 
     /**
      * Sends the trimmed warehouse, item and position text, with empty fields sent as empty
-     * strings, and the two date labels as shown.
+     * strings, and the two date labels as shown. A begin date later than the end date is refused
+     * with a toast before any request is made.
      */
     private void initFields() {
-
+        // Equal dates are allowed; an unreadable label skips the check so the search runs as
+        // before. Returning here keeps the rows from the last search on screen.
+        Date beginDate = getLabelDate(beginTime);
+        Date endDate = getLabelDate(endTime);
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            ToastUtils.showLongToast("开始日期不能晚于结束日期");
+            return;
+        }
         JsonObject searchMap = new JsonObject();
         searchMap.addProperty("cwhcode", TextFieldUtils.getTrimmedText(etCwhcode));
         searchMap.addProperty("cinvcode", TextFieldUtils.getTrimmedText(etCinvcode));
